The profile store keeps a user's country, province and city only as numeric ids, while the school's province and city are already kept as readable names. A screen that wants to show where a user lives must therefore resolve three ids elsewhere, even when the answer was known at the time they were saved. Please let the store hold a readable name for each of the three locations, empty until one is saved. Storing a different id must blank the old name, while storing the same id again must keep it. Existing fields and saved data stay as they are.

The store has two ways of describing a place. For the school it has schoolProvinceName and schoolCityName, which are plain strings that can go straight onto a screen. For the user's own location it has only country_id, province_id and city_id, each a Long with a default of 0L. Whoever wants to display the home location has to turn three numbers into words somewhere else.

That lookup is probably possible when the network or a region table is at hand, but a local profile store exists so that the last known profile can be read without such help. UserInfoServiceLocal already copies getProvinceId and getSchool out of this class into its own user info object, so a name for the province is useful to the same kind of reader. I want three more string fields: a country name, a province name and a city name.

The shape of the new fields is settled by the class itself. Every field has a property reference at a fixed index, a delegate with a key and a default, a getter and a setter. The array is sized to 24 and the last used index is 23, for graduateSchool. The accessors use literal indexes, so putting the names next to their ids would shift later entries and force many accessors to change. I append them at 24, 25 and 26 and grow the array to 27. Nothing that exists moves.

The keys are country_name, province_name and city_name, in the same underscore style as country_id and graduate_school. They are separate from school_province_name and school_city_name, so the school's place and the user's place cannot overwrite each other. No existing key, default or value type changes, so a profile that is already on a device keeps its meaning. Such a profile simply has no names yet, and the getters should give the empty-string default until something is saved.

The harder question is how a name stays true to its id. If I only add the fields, a caller that knows nothing about names can store a new city id and leave the old city name in place. Take a profile with city id 310 and the name "Lyon". A later setCityId(421) would leave 421 next to "Lyon", and a screen would show the wrong city with full confidence. That is worse than showing nothing, and the existing callers of the id setters are exactly the ones that know nothing about names.

So the three id setters take on a small duty. Each compares the incoming id with the stored one, and when they differ it blanks the matching name before it writes the id. In the example, setCityId(421) now leaves the id at 421 and getCityName returns the empty string. With the present lines the same call writes 421 and there is no name to ask for at all. A reader that gets an empty name can fall back to the id, as it does today.

The comparison matters as much as the blanking. A profile refresh probably stores every field again, including ids that have not changed. If the setter always blanked the name, each refresh would throw away a correct one. With the check, setCityId(310) on the profile above writes 310 again and "Lyon" survives. The price is one extra read per id write, which is small for a preference store.

I blank the name before writing the id, not after. The two are separate writes, so there is a moment between them. If the process stops there, the store holds the old id with an empty name, which is incomplete but not false. In the other order it could hold the new id with the old name, which is the very state I want to avoid.

This puts an order on callers: the id goes first, then the name. Someone who calls setCityName("Porto") and then setCityId(421) on the profile with 310 ends up with an empty name, because the id really does change after the name was written. I say so in the comments on the name setters, since it is the one surprise in the new calls. I considered one method per location that takes the id and the name together, but every setter here writes one field, and the plain id setters would still need the same blanking for callers that never use the pair.

I also considered refusing to pair them at all and storing one combined string such as an id plus a name. That would change what is saved under the existing keys, or duplicate the id, and it would break the simple cast each getter relies on. Separate keys are cheaper and leave the present data alone.

The three levels stay independent. Changing the province blanks the province name only; the city id is not touched by setProvinceId now, and I do not want to start clearing it. As long as the city id is still there, its name still describes it, so leaving the city name alone is consistent. Whether a new province should reset the city is a decision for the caller who knows the region data.

Failed reads deserve a thought. A getter returns its default when the read throws, so getCityId gives 0 in that case. Storing 421 then blanks the name, which is the safe side. Storing 0 after a failed read would look like no change and keep whatever name is there. I accept that, because 0 already stands for both a missing id and an unreadable one, and a store that cannot be read has larger troubles than a stale label.

Clearing the store needs no extra work as far as I can tell. LoginManagerImpl calls clear on the shared instance, and the new delegates take that same instance, so the new keys probably go with the rest. That is worth confirming in a test. Several comments also state positions or counts that stop being true: the number of fields, the index range, the next free index, and the remarks that graduateSchool uses the last slot and has the last delegate. I correct each of them along with the code.

A test should pin down the pairing for each of the three locations. Store an id and then a name and read both back; store the same id again and expect the name to remain; store another id and expect an empty name with the new id in place. It should also check that changing the province leaves the city name alone, that school names are unaffected by any of this, that a fresh store gives three empty strings, and that properties has 27 filled entries with graduateSchool still at 23.

@@ -1,10 +1,12 @@
 /*
- * Keeps twenty-four user profile fields, such as user id, session key, avatars, contact data,
- * location ids and school details, in one preference store. Each field has a static PrefDelegate
- * holding its key and default, a KProperty at a fixed index in properties, and a getter and setter
- * that pass both to the delegate. Getters cast the delegate's result to String, Number or Boolean
- * to match the default's type, and get that default back when the read throws. Static
- * initialization runs in text order: properties, then instance, then the delegates.
+ * Keeps twenty-seven user profile fields, such as user id, session key, avatars, contact data,
+ * location ids and names, and school details, in one preference store. Each field has a static
+ * PrefDelegate holding its key and default, a KProperty at a fixed index in properties, and a
+ * getter and setter that pass both to the delegate. Getters cast the delegate's result to String,
+ * Number or Boolean to match the default's type, and get that default back when the read throws.
+ * The setters of the country, province and city ids also blank the matching name when the id
+ * changes. Static initialization runs in text order: properties, then instance, then the
+ * delegates.
  */
 package app.account.prefs;
 
@@ -17,14 +19,14 @@
 
 public final class UserInfoPrefs extends SharedPrefs {
     /**
-     * One reference per field, indexed 0 to 23 in the order built below. Every accessor hard-codes
+     * One reference per field, indexed 0 to 26 in the order built below. Every accessor hard-codes
      * its index, so inserting or reordering an entry means updating those indexes as well.
      */
     public static final KProperty[] properties;
 
     static {
-        // Sized to the 24 fields; a new field needs a larger array and the next free index, 24.
-        KProperty[] refs = new KProperty[24];
+        // Sized to the 27 fields; a new field needs a larger array and the next free index, 27.
+        KProperty[] refs = new KProperty[27];
         MutablePropertyReference1Impl userInfoInitedRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoPrefs.class),
                 "isUserInfoInited", "isUserInfoInited()Z");
         // The call's return value is discarded; the reference stored in the array is the one
@@ -123,6 +125,19 @@
                 "graduateSchool", "getGraduateSchool()Ljava/lang/String;");
         Reflection.mutableProperty1(graduateSchoolRef);
         refs[23] = graduateSchoolRef;
+        // The location names come last, away from their ids, so that no earlier index moves.
+        MutablePropertyReference1Impl countryNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoPrefs.class),
+                "countryName", "getCountryName()Ljava/lang/String;");
+        Reflection.mutableProperty1(countryNameRef);
+        refs[24] = countryNameRef;
+        MutablePropertyReference1Impl provinceNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoPrefs.class),
+                "provinceName", "getProvinceName()Ljava/lang/String;");
+        Reflection.mutableProperty1(provinceNameRef);
+        refs[25] = provinceNameRef;
+        MutablePropertyReference1Impl cityNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserInfoPrefs.class),
+                "cityName", "getCityName()Ljava/lang/String;");
+        Reflection.mutableProperty1(cityNameRef);
+        refs[26] = cityNameRef;
         // Assigned in this static block, which runs before instance and the delegates, so the
         // array is complete before any delegate is created.
         properties = refs;
@@ -186,9 +201,13 @@
     }
 
     /**
-     * City id is a long, boxed to Long, and shares index 17 with getCityId.
+     * City id is a long, boxed to Long, and shares index 17 with getCityId. An id other than the
+     * stored one blanks the city name first, so the old name is not left beside the new id.
      */
     public final void setCityId(long cityId) {
+        if (cityId != getCityId()) {
+            setCityName("");
+        }
         cityIdDelegate.setValue(this, properties[17], cityId);
     }
 
@@ -217,9 +236,13 @@
     }
 
     /**
-     * Writes country_id as a Long, the same type as its 0L default.
+     * Writes country_id as a Long, the same type as its 0L default. An id other than the stored
+     * one blanks the country name first; storing the same id again keeps the name.
      */
     public final void setCountryId(long countryId) {
+        if (countryId != getCountryId()) {
+            setCountryName("");
+        }
         countryIdDelegate.setValue(this, properties[15], countryId);
     }
 
@@ -237,14 +260,18 @@
     }
 
     /**
-     * Writes province_id as a Long at index 16, paired with getProvinceId.
+     * Writes province_id as a Long at index 16, paired with getProvinceId. An id other than the
+     * stored one blanks the province name first; the city id and name are left alone.
      */
     public final void setProvinceId(long provinceId) {
+        if (provinceId != getProvinceId()) {
+            setProvinceName("");
+        }
         provinceIdDelegate.setValue(this, properties[16], provinceId);
     }
 
     /**
-     * Uses index 23, the last slot in properties.
+     * Uses index 23, the last slot before the location names.
      */
     @NotNull
     public final String getGraduateSchool() {
@@ -473,6 +500,57 @@
      */
     public final long getProvinceId() {
         return ((Number) provinceIdDelegate.getValue(this, properties[16])).longValue();
+    }
+
+    /**
+     * Returns the readable name saved for country_id, or the empty default when none has been
+     * saved since that id last changed; callers can then fall back to getCountryId.
+     */
+    @NotNull
+    public final String getCountryName() {
+        return (String) countryNameDelegate.getValue(this, properties[24]);
+    }
+
+    /**
+     * Call this after setCountryId, because a changed id blanks the name stored before it.
+     */
+    public final void setCountryName(@NotNull String countryName) {
+        Intrinsics.checkParameterIsNotNull(countryName, "<set-?>");
+        countryNameDelegate.setValue(this, properties[24], countryName);
+    }
+
+    /**
+     * Name of the user's own province at index 25; the school's province is kept separately in
+     * school_province_name.
+     */
+    @NotNull
+    public final String getProvinceName() {
+        return (String) provinceNameDelegate.getValue(this, properties[25]);
+    }
+
+    /**
+     * Call this after setProvinceId, because a changed id blanks the name stored before it.
+     */
+    public final void setProvinceName(@NotNull String provinceName) {
+        Intrinsics.checkParameterIsNotNull(provinceName, "<set-?>");
+        provinceNameDelegate.setValue(this, properties[25], provinceName);
+    }
+
+    /**
+     * Name of the user's own city at index 26; the school's city is kept separately in
+     * school_city_name.
+     */
+    @NotNull
+    public final String getCityName() {
+        return (String) cityNameDelegate.getValue(this, properties[26]);
+    }
+
+    /**
+     * Call this after setCityId, because a changed id blanks the name stored before it.
+     */
+    public final void setCityName(@NotNull String cityName) {
+        Intrinsics.checkParameterIsNotNull(cityName, "<set-?>");
+        cityNameDelegate.setValue(this, properties[26], cityName);
     }
 
     /**
@@ -566,9 +644,22 @@
     public static final PrefDelegate schoolCityNameDelegate =
             new PrefDelegate(UserInfoPrefs.instance, "school_city_name", "");
     /**
-     * Last delegate, matching properties index 23.
+     * Matches properties index 23.
      */
     @NotNull
     public static final PrefDelegate graduateSchoolDelegate =
             new PrefDelegate(UserInfoPrefs.instance, "graduate_school", "");
+    /**
+     * Readable names for the three location ids, at properties indexes 24 to 26. The empty default
+     * means that no name is known for the stored id.
+     */
+    @NotNull
+    public static final PrefDelegate countryNameDelegate =
+            new PrefDelegate(UserInfoPrefs.instance, "country_name", "");
+    @NotNull
+    public static final PrefDelegate provinceNameDelegate =
+            new PrefDelegate(UserInfoPrefs.instance, "province_name", "");
+    @NotNull
+    public static final PrefDelegate cityNameDelegate =
+            new PrefDelegate(UserInfoPrefs.instance, "city_name", "");
 }
